When the generated password is revealed, every character is drawn in the same colour and weight. A digit such as 0 is therefore easy to confuse with the letter O, and symbols disappear among the letters. That makes a random password hard to read aloud or copy by hand to another device.

While the password is visible, digits and symbols should each stand out from letters, and digits should not depend on colour alone. The styling has to follow the current theme. A hidden password must look exactly as it does now, the text itself must not change, and callers should not have to pass anything new.

passwordText draws the password with a single Text call. It picks the mono bodyLarge style when isPasswordVisible.value is true and the masked bodyLarge style when it is false, copies that style with LineBreak.Simple, and passes password as a plain String. One style therefore covers the whole string, and nothing in the rendering knows that a password mixes letters, digits and symbols.

That is the cause of the problem. A monospaced face helps with alignment, but the reader still has to tell 0 from O and 1 from l by glyph shape alone. Ordinary prose offers context that settles such doubts, while a random string offers none. The reader who reveals the password in order to type it somewhere else is the one who pays for a misread character.

The natural tool is AnnotatedString, which the Compose Text function accepts directly. One Text can then carry different span styles over ranges of the same string. The alternative of one Text per group inside a Row would lose normal wrapping across groups, and a long password has to wrap. It would also split the password into several semantics nodes, so a screen reader or a UI test would no longer find it as one text.

I divide characters into three kinds: letters, digits and everything else. Three kinds are enough for the confusions that matter most, because 0 against O and 1 against l are each a digit against a letter. Giving upper and lower case separate looks would colour nearly every character of a random password, and then nothing would stand out. The cost is that an upper-case I and a lower-case l still differ only by their glyphs, which is no worse than today.

Letters get no span at all. They keep whatever colour and weight the Text resolves from its style, so the bulk of the password looks as it does now. Digits take the primary colour of the theme and a bold weight, and symbols take the tertiary colour. I avoid the error colour because it would suggest that something is wrong with the password. Since both colours come from MaterialTheme.colorScheme, light, dark and dynamic themes need no separate handling.

The bold weight on digits is there for readers who cannot rely on the difference between two hues. Symbols do not need the same help, because their shapes are rarely mistaken for letters. Bold can in principle change the advance width of a glyph, but monospaced families normally keep it constant. If the mono family here has no bold face, the platform probably synthesises one, so it is worth looking once at how a long password wraps on a device.

The hidden state needs care. If the spans also applied there, the masked characters would appear in different colours and weights, and the requirement is that the hidden look stays as it is. So the highlighted string is built only when the password is visible, and the hidden branch wraps the password in a bare AnnotatedString with no spans. The style selection between mono and masked remains as it is now.

I build the spans over runs of neighbouring characters of the same kind instead of one span per character. This produces fewer spans and keeps text shaping intact inside a run. It also deals with surrogate pairs: each half is neither a letter nor a digit to Char.isLetter and Char.isDigit, so both halves count as symbols and always land in the same run. A span boundary can therefore never fall in the middle of a pair.

Take the password aO0-7k while it is visible. Under the present lines the Text receives those six characters with one mono style and no ranges. Under the new lines the runs are letters from 0 to 2, a digit from 2 to 3, a symbol from 3 to 4, a digit from 4 to 5 and a letter from 5 to 6, with the end index exclusive. Three spans result: bold primary on the 0 and on the 7, and tertiary on the hyphen. The O and the 0 beside it now differ in both colour and weight.

A passphrase works without a special case. For correct-horse-42 the hyphens at 7 and 13 become symbol spans, and 42 becomes one digit span from 14 to 16, while both words stay plain. An empty password produces no runs, because the loop condition fails at once, so the result is an empty string without spans. A space falls under symbols, and since it has no visible glyph, its colour has no effect on screen.

The splitting should not run again on every recomposition, so the resulting text is remembered with the password, the visibility and the character styles as keys. The styles are themselves remembered on the two theme colours. A regenerated password, a tap on the toggle or a theme change each alters one of those keys, so a stale string cannot remain on screen. Reading isPasswordVisible.value once into a local also means that the style and the text are always chosen from the same value.

The size animation has to survive. animateContentSize stays on the Text, and both states still go through a single Text call, so the same node remains in the composition when the visibility flips. Had I used one Text for the visible state and another for the hidden one, the toggle would replace the node, and the change in height would no longer animate.

The signature of passwordFieldAndStrengthIndicator does not change, so callers compile as before, and the only thing they notice is the new look of a visible password. I see no need for an option to switch it off, because the highlighting alters neither the characters nor their order. The file comment and the KDoc of that function describe how the password is displayed, so both should say where the styling is decided.

A UI test can read the text layout result of the password node and inspect its input text. For aO0-7k in the visible state it should pin down the unchanged string and exactly the three spans named above, with bold only on the digits. In the hidden state it should find the same string with no spans. Toggling twice should bring the same three spans back, and replacing the password while it is visible should yield spans that match the new characters. An empty password is worth one more case, since it exercises the loop boundary.

@@ -1,7 +1,10 @@
 /*
  * Renders a card that shows a password, an optional show/hide button, a regenerate control and an
  * optional animated strength meter. The caller owns the visibility MutableState. visibilityIcon
- * flips it and passwordText reads it, so both recompose on the same change. The rating goes to
+ * flips it and passwordText reads it, so both recompose on the same change. While the password is
+ * visible, passwordText also sets digits and symbols apart from letters: characterRuns splits the
+ * password into runs of one CharacterKind, and CharacterStyles holds the look of each kind. A
+ * hidden password gets none of this styling. The rating goes to
  * passwordStrengthIndicator, which animates its ordinal into a progress fraction and maps it to a
  * UiPasswordRating. strengthBadge uses that UiPasswordRating for the label, icon and colours.
  */
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +53,8 @@
 /**
  * Lays out a top row holding the password, the optional toggle and the regenerate control. Below
  * it comes either the strength row or a small spacer. isPasswordVisible is only passed down from
- * here and never read directly.
+ * here and never read directly. The password is passed on unstyled as well, and passwordText
+ * decides how its characters look.
  */
 @Composable
 internal fun passwordFieldAndStrengthIndicator(
@@ -107,20 +116,44 @@
     isPasswordVisible: MutableState<Boolean>,
     password: String,
 ) {
-    // Animates size changes when the text or its style changes, for example when a new password
-    // wraps onto more lines.
-    val modifier = Modifier.animateContentSize()
+    val isVisible = isPasswordVisible.value
+    val characterStyles = rememberCharacterStyles()
+    // The password is split again only when it, its visibility or the theme colours change. A
+    // hidden password carries no spans, so its masked characters all look alike.
+    val text = remember(password, isVisible, characterStyles) {
+        if (isVisible) {
+            highlightCharacters(password, characterStyles)
+        } else {
+            AnnotatedString(password)
+        }
+    }
     // A hidden password is rendered with the masked typography.
-    val style = if (isPasswordVisible.value) {
+    val style = if (isVisible) {
         MaterialTheme.typography.mono.bodyLarge
     } else {
         MaterialTheme.typography.masked.bodyLarge
     }
+    // Both states share this one Text, so the size change animates when the visibility flips as
+    // well as when a new password wraps onto more lines.
     Text(
-        text = password,
-        modifier = modifier,
+        text = text,
+        modifier = Modifier.animateContentSize(),
         style = style.copy(lineBreak = LineBreak.Simple),
     )
+}
+
+@Composable
+private fun rememberCharacterStyles(): CharacterStyles {
+    val digitColor = MaterialTheme.colorScheme.primary
+    val symbolColor = MaterialTheme.colorScheme.tertiary
+    return remember(digitColor, symbolColor) {
+        CharacterStyles(
+            // Digits are the characters most easily taken for letters, for example 0 and O, so
+            // they are bold too and do not rely on colour alone.
+            digit = SpanStyle(color = digitColor, fontWeight = FontWeight.Bold),
+            symbol = SpanStyle(color = symbolColor),
+        )
+    }
 }
 
 @Composable
@@ -200,3 +233,60 @@
         )
     }
 }
+
+/** The groups of characters that are told apart while the password is visible. */
+private enum class CharacterKind {
+    LETTER,
+    DIGIT,
+    SYMBOL,
+}
+
+/** Neighbouring characters of one kind, from start up to but not including end. */
+private data class CharacterRun(
+    val kind: CharacterKind,
+    val start: Int,
+    val end: Int,
+)
+
+/** The look of each kind. Letters have none of their own and keep the style of the Text. */
+private data class CharacterStyles(
+    val digit: SpanStyle,
+    val symbol: SpanStyle,
+) {
+    fun forKind(kind: CharacterKind): SpanStyle? = when (kind) {
+        CharacterKind.LETTER -> null
+        CharacterKind.DIGIT -> digit
+        CharacterKind.SYMBOL -> symbol
+    }
+}
+
+/** Returns the unchanged password text with a span over every run that has its own look. */
+private fun highlightCharacters(password: String, styles: CharacterStyles): AnnotatedString =
+    buildAnnotatedString {
+        append(password)
+        for (characterRun in characterRuns(password)) {
+            val spanStyle = styles.forKind(characterRun.kind) ?: continue
+            addStyle(spanStyle, characterRun.start, characterRun.end)
+        }
+    }
+
+/** Splits the password into the longest possible runs. For example, "ab1-" gives "ab", "1", "-". */
+private fun characterRuns(password: String): List<CharacterRun> = buildList {
+    var start = 0
+    while (start < password.length) {
+        val kind = characterKind(password[start])
+        var end = start + 1
+        while (end < password.length && characterKind(password[end]) == kind) {
+            end++
+        }
+        add(CharacterRun(kind, start, end))
+        start = end
+    }
+}
+
+// Both halves of a surrogate pair count as symbols, so a run never ends in the middle of a pair.
+private fun characterKind(char: Char): CharacterKind = when {
+    char.isLetter() -> CharacterKind.LETTER
+    char.isDigit() -> CharacterKind.DIGIT
+    else -> CharacterKind.SYMBOL
+}
